A farm entry in the bottom sheet gives screen reader users incomplete and sometimes wrong information. Whether the farm is selected is shown only through fill and border colors, so nothing announces it. The icon is always described as "Crown", even though the caller decides which drawable is shown.

We want every entry to report its selected or unselected state to accessibility services, and callers should be able to supply the icon's description, or declare the icon decorative. Existing calls must keep compiling, keep the "Crown" description and look the same, and a tap must still report as it does today.

The entry takes `isSelected` from the caller and turns it into colors: the fill is picked by `if (isSelected)`, and the card border uses a `borderColor` that follows the same flag. The card itself is made interactive with `.clickable { onItemSelect.invoke() }`. That modifier publishes a click action to the semantics tree but has no notion of selection, so the flag never gets further than the paint.

The second gap sits in the `Image`. Its painter comes from `iconRes`, which is a parameter, while its `contentDescription` is the literal "Crown". The drawable can vary from one call to the next and the spoken text cannot. Any icon that is not a crown is therefore announced wrongly, and the caller has no way to correct it.

Both gaps have the same effect: what a sighted user reads from the card and what a screen reader says about it can differ. I want to close them together, because fixing only one still leaves the announcement of an entry unreliable.

For the selection state, foundation already offers `selectable`, which handles the click like `clickable` does and also sets the selected property in semantics. Replacing the modifier is better than keeping `clickable` and adding a separate `semantics` block, because one modifier then receives both the state and the action and they cannot drift apart. The `clickable` import has no remaining use here after that, so it goes, and the import of `selectable` takes its place in the list.

I leave the `role` argument of `selectable` unset. A radio button role would suit a list where exactly one farm can be chosen, but this composable only knows about its own flag and cannot tell what the surrounding list allows. The selected property is enough for the state to be announced, and claiming a role that may be wrong would repeat the kind of mistake the fixed "Crown" makes.

For the icon, the caller is the only one who knows what the drawable means, so the description has to come in as an argument. Deriving it inside from `iconRes` would need a mapping from resources to texts that grows with every new icon. I make the type `String?`, since null is what `Image` itself accepts for a decorative picture, and some icons probably only repeat what the subtitle already says.

How to add that argument needs some care. A defaulted parameter after `onItemSelect` would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onItemSelect` would break any call that passes all five arguments by position. I have not checked which style the call sites use, so I prefer a shape that is safe for both.

That shape is an overload. The existing five-parameter function stays exactly as declared and forwards to a six-parameter one with "Crown" as the description. The new `iconContentDescription` parameter has no default, so a five-argument call can only match the old function and a six-argument call can only match the new one. The drawing code lives in the six-parameter function alone, and the forwarding function emits nothing of its own.

Take an entry titled "North field" with `isSelected` true and a leaf drawable as `iconRes`. Today its semantics hold the title, the description "Crown" and a click action, with nothing about selection. With the new overload and "Leaf" as the description, they hold the title, "Leaf", the same click action and a selected property of true. If the same entry still goes through the five-parameter function, the description remains "Crown", but the selected property is present all the same.

Now take an unselected entry whose icon is decorative, so `isSelected` is false and the description is null. The present code still says "Crown" for it and gives no hint that it is not the chosen farm. Under the new code the image contributes no description, and the card carries a selected property of false. That value matters, because it lets a screen reader say that the entry can be selected but is not, instead of staying silent.

Tapping keeps its meaning. `selectable` does not suppress clicks on an item that is already selected, so a tap on a selected card still calls `onItemSelect`, just as `clickable` does. The component still never changes the flag itself, and the announced state changes only when the caller recomposes with a new value. The comment above the card names `clickable`, so it has to be reworded, and the file header should mention that the state no longer reaches users through color alone.

A preview with two stacked entries is also useful, since it puts a selected card with a described icon directly above an unselected card with a decorative one. It calls the new overload in both forms that matter, a text and null, and it shows that the colors still follow the flag. The two entries go in a `Column` because each one emits its gap as a sibling of the card.

A Compose UI test should find the card by its "farm_list_item_card" tag and assert that it is selected for true and not selected for false. It should also check that a click on an already selected card invokes the callback once. For the icon, it should pin a custom description, no description for null, and "Crown" for the five-parameter call. The last check guards the compatibility promise, which a later cleanup of the overload could otherwise break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable farm entry for a bottom sheet list, as a card with a title, an icon and an
  * optional subtitle. The caller owns the selection state: it passes `isSelected` in, and a tap
- * only reports through `onItemSelect`. The fill and border colors are chosen from that flag. An
- * 8dp gap is emitted after the card so that stacked items are spaced apart.
+ * only reports through `onItemSelect`. The fill and border colors are chosen from that flag, and
+ * accessibility services are told about it as well, so the selection does not depend on color
+ * alone. The text read out for the icon can be chosen along with the drawable. An 8dp gap is
+ * emitted after the card so that stacked items are spaced apart.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.bottomsheet
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +45,38 @@
     @DrawableRes iconRes: Int,
     onItemSelect: () -> Unit
 ) {
+    // Callers that do not describe their icon keep the crown description.
+    FarmListBottomSheetItem(
+        title = title,
+        subTitle = subTitle,
+        isSelected = isSelected,
+        iconRes = iconRes,
+        iconContentDescription = "Crown",
+        onItemSelect = onItemSelect
+    )
+}
+
+/**
+ * Variant for callers that choose what accessibility services read out for the icon.
+ *
+ * @param title name of the farm, shown next to the icon.
+ * @param subTitle detail line below the title; an empty string leaves the line out.
+ * @param isSelected whether this entry is the selected one, for both the colors and the
+ * announced state.
+ * @param iconRes drawable shown after the title.
+ * @param iconContentDescription text that describes [iconRes], or null if the icon is decorative
+ * and should not be announced.
+ * @param onItemSelect called on every tap, also when the entry is already selected.
+ */
+@Composable
+fun FarmListBottomSheetItem(
+    title: String,
+    subTitle: String,
+    isSelected: Boolean,
+    @DrawableRes iconRes: Int,
+    iconContentDescription: String?,
+    onItemSelect: () -> Unit
+) {
 
     // The color is painted behind the card through the modifier, clipped to an 18dp rounded shape.
     val backgroundColor = if (isSelected) {
@@ -67,8 +101,9 @@
         JKTheme.colors.colorGrey20
     }
 
-    // The `clickable` covers the whole card, so a tap anywhere calls `onItemSelect`. The card
-    // never flips `isSelected` on its own; the caller must recompose it with the new value.
+    // The `selectable` covers the whole card, so a tap anywhere calls `onItemSelect`, also on a
+    // card that is already selected. It publishes `isSelected` to accessibility services too. The
+    // card never flips `isSelected` on its own; the caller must recompose it with the new value.
     Card(
         modifier = Modifier
             .setTestTagAsResourceId()
@@ -77,7 +112,10 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(18.dp),
             )
-            .clickable { onItemSelect.invoke() },
+            .selectable(
+                selected = isSelected,
+                onClick = { onItemSelect.invoke() }
+            ),
         border = BorderStroke(1.dp, color = borderColor),
         colors = CardDefaults.cardColors(containerColor = cardColor)
     ) {
@@ -101,7 +139,7 @@
                 Image(
                     modifier = Modifier.jkTestTag("farm_type_icon"),
                     painter = painterResource(id = iconRes),
-                    contentDescription = "Crown",
+                    contentDescription = iconContentDescription,
                 )
             }
             // An empty subtitle skips both the 10dp spacer and the text, so the card gets shorter
@@ -123,6 +161,31 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+@Preview(showBackground = true)
+@Composable
+fun FarmListBottomSheetItemStatesPreview() {
+    // The column stacks a selected entry with a described icon above an unselected entry whose
+    // icon is decorative.
+    Column {
+        FarmListBottomSheetItem(
+            title = "Selected farm",
+            subTitle = "Crop name | Irrigation on 2023-01-31",
+            isSelected = true,
+            iconRes = R.drawable.ic_farm_type_crown,
+            iconContentDescription = "Crown",
+            onItemSelect = {}
+        )
+        FarmListBottomSheetItem(
+            title = "Unselected farm",
+            subTitle = "",
+            isSelected = false,
+            iconRes = R.drawable.ic_farm_type_crown,
+            iconContentDescription = null,
+            onItemSelect = {}
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun FarmListBottomSheetItemPreview() {
